The CW error constants can only be looked up one code at a time. There is no way to ask whether a code belongs to this class, to list every code it defines, to get the codes of one area such as the 12xxxx login errors, or to fetch all message texts at once. Callers that need such a table, a help page or a sanity check must reflect over the fields themselves. The class should offer these listings itself, in the order the codes are declared, limited to its own codes and read-only, with no change to the existing lookups.

Today the class does two things. It declares about ninety public string constants, each a six-digit code, and it resolves a code to text through the static `pmCWError` property manager. `getCWErrorName(String)` returns null for a null code and otherwise hands the code to `getProperty`. The overload with `Object[] params` runs the stored text through `MessageFormat.format`. Nothing in the class knows which codes exist. The only place where the full set appears is the list of field declarations, so anything that needs "all CW codes" has to walk the fields by reflection. The existing test does exactly that to check that every constant has a message.

The codes are plainly grouped by their first two digits. The 11xxxx codes are the web portal errors, 12xxxx are login, 13xxxx are personal business checks, and so on up to 33xxxx, with the 01xxxx codes declared last. The header comment already explains that codes are strings because of the leading zeros. That grouping is real structure the class never exposes. A caller that wants "all login errors" today has to hard-code the list or filter reflected fields by a string prefix.

So the feature has four parts. A membership check answers whether a code is one of this class's codes. A read-only ordered set holds all the codes. There is a per-group listing keyed by the two-digit prefix, plus the set of groups present. Finally there is a read-only code-to-text map for the whole class. All of them rest on one registry, an ordered set built once at the end of the class from the declared constants.

I place the registry after the last constant, `ERROR_CW_010009`, and not near the top. A static field initializer that names a constant declared later by its simple name is an illegal forward reference, even for compile-time constants. Listing them after all declarations avoids that, and it keeps the registry right next to where a maintainer adds the newest code. The methods that read `CW_ERROR_CODES` sit higher up. That is fine because method bodies may refer to fields declared later, and they only run after class initialization has finished. I back the set with `LinkedHashSet` so iteration follows declaration order, and wrap it in `Collections.unmodifiableSet` so callers cannot change it.

I considered building the registry by reflection inside the class. That would never drift from the fields, but it would make class initialization depend on reflection and would pick up any public static string that is not a code, such as `CW_ERROR_PROP_FILE`. I also considered wrapping every constant's value in a registering helper. That changes every declaration and turns constant expressions into non-constants, which breaks any `switch` on these codes elsewhere in the program. An explicit array keeps the constants as they are. The cost is that it must be kept in step by hand. I state that in the header comment and in the registry's own comment, and the test should enforce it.

The membership check `isCWErrorCode` returns false for null, then asks the registry. It deliberately answers only for this class. The header says CWGErrorConstants reads the same `cwgerror` bundle, so a CWG code has a message but is not a CW code. `isCWErrorCode` gives false for it, and the comment in the method says so. It also does not look at the properties at all. A declared code whose text is missing from the bundle is still a known code, and an undeclared key present in the bundle is not.

For groups I add `getCWErrorCodesInGroup(String group)` and `getCWErrorGroups()`, with the prefix length held in one private constant, `CW_ERROR_GROUP_LENGTH`, equal to 2. A group argument that is null or not exactly two characters gives an empty list, not an exception. That matches the null-tolerant style of `getCWErrorName(String)`. I compare with `startsWith` over the ordered registry, so the result keeps declaration order, and I return it unmodifiable. `getCWErrorGroups` takes the first two characters of each registered code into a `LinkedHashSet`. Because the 01xxxx codes are declared last, "01" comes last in that set, after "33". I keep that order rather than sorting, so every listing agrees with the declarations and with the registry.

`getCWErrorMessages()` builds a `LinkedHashMap` from each registered code to `pmCWError.getProperty(code)`, using the same single property manager as every other lookup, so the comment on `pmCWError` stays true. The texts are returned as stored. Placeholders such as `{0}` are not filled in, because there are no parameters to fill them with, and running them through `MessageFormat` would also eat doubled single quotes. If the bundle lacks a key, `getProperty` probably returns null and the map holds null for that code. I leave it that way rather than dropping the entry, so the map always has exactly one entry per registered code.

Some examples help. Take `isCWErrorCode("120007")`. There is no such method today, and the closest a caller can do is `getCWErrorName("120007")`, which gives "用户不存在，请重新登录" but says nothing about whether the code is declared. With the new code it returns true. `isCWErrorCode("10001")`, the five-digit form someone gets by parsing "010001" as a number, returns false. `isCWErrorCode(null)` returns false.

For groups, `getCWErrorCodesInGroup("12")` returns the nine codes 120001 through 120009 in order, and `getCWErrorCodesInGroup("01")` returns 010001 to 010006 followed by 010009. `getCWErrorCodesInGroup("14")` returns an empty list because no 14xxxx code is declared, and `getCWErrorCodesInGroup("1")` is empty because its length is not 2.

Nothing existing changes. Both `getCWErrorName` overloads keep their bodies and behaviour, the constants keep their names and values, and the bundle name stays `cwgerror`. Every existing call, including the null lookup and the reflection loop in the test, compiles and gets the same result. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`, next to the existing `MessageFormat` import. I also extend the header comment to describe the registry, its hand-kept nature, its scope and the meaning of the group prefix.

A test should pin several things down. The registry must equal, in order, the values of the public static final `ERROR_CW_` fields found by reflection, so a constant added without a registry entry fails at once. Every registered code must be six characters long. `getCWErrorMessages()` must have the same key order as `getCWErrorCodes()` and a non-null text for each key. Attempts to modify the returned set, list or map must throw `UnsupportedOperationException`. The group cases above, the null and wrong-length cases, and the position of "01" as the last group are worth asserting too. So is the fact that no CWGErrorConstants code answers true to `isCWErrorCode`.

I also keep the registry free of duplicates in practice. The set would silently collapse a repeated entry, which is harmless, and the reflection test catches a missing entry, which is the realistic mistake.

@@ -5,13 +5,25 @@
  * PropertyManager is a static field created once when the class initializes. CWGErrorConstants
  * uses the same bundle name, so the codes of both classes share one key space and must not repeat
  * across them. Codes are six-digit strings with leading zeros kept, such as "010001", so they must
- * stay strings.
+ * stay strings. Every constant is also listed, in declaration order, in the registry at the end of
+ * the class, which backs the checks and listings of known codes; a new constant must be listed
+ * there as well. The registry holds only the codes of this class, not those of CWGErrorConstants,
+ * even though both read the same bundle. The first two digits of a code name its group, such as
+ * "12" for the 12xxxx codes.
  */
 package com.zalneno.base.exception;
 
 import com.zalneno.common.util.PropertyManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * CW错误信息
@@ -44,6 +56,21 @@
             return null;
         }
         return pmCWError.getProperty(errorCode);
+    }
+    
+    /**
+     * 判断是否为本类定义的CW错误代码
+     * 
+     * @param String errorCode 错误代码
+     * @return 本类定义了该代码时为true
+     */
+    public static boolean isCWErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        // Only the registry of this class is consulted, so a code of CWGErrorConstants gives false
+        // here even though its text lives in the same bundle.
+        return CW_ERROR_CODES.contains(errorCode);
     }
     
     /**
@@ -64,6 +91,61 @@
     }
 
     /**
+     * 获取全部CW错误代码
+     * 
+     * @return 按声明顺序排列且不可修改的错误代码集合
+     */
+    public static Set<String> getCWErrorCodes() {
+        return CW_ERROR_CODES;
+    }
+
+    /**
+     * 获取指定分组的CW错误代码
+     * 
+     * @param String group 错误代码前两位，例如"12"
+     * @return 按声明顺序排列且不可修改的错误代码列表
+     */
+    public static List<String> getCWErrorCodesInGroup(String group) {
+        if (group == null || group.length() != CW_ERROR_GROUP_LENGTH) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : CW_ERROR_CODES) {
+            if (code.startsWith(group)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * 获取全部CW错误代码分组
+     * 
+     * @return 按首次出现顺序排列且不可修改的分组集合
+     */
+    public static Set<String> getCWErrorGroups() {
+        Set<String> groups = new LinkedHashSet<String>();
+        for (String code : CW_ERROR_CODES) {
+            groups.add(code.substring(0, CW_ERROR_GROUP_LENGTH));
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * 获取全部CW错误信息
+     * 
+     * @return 以错误代码为键、按声明顺序排列且不可修改的错误信息
+     */
+    public static Map<String, String> getCWErrorMessages() {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        for (String code : CW_ERROR_CODES) {
+            // Texts stay as stored: placeholders such as {0} are not filled in here.
+            messages.put(code, pmCWError.getProperty(code));
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * 110007 WEB门户业务系统错误
      */
     public static final String ERROR_CW_110007 = "110007";
@@ -538,4 +620,112 @@
      */
     public static final String ERROR_CW_010009 = "010009";
 
+    /**
+     * Length of the leading part of a code that names its group.
+     */
+    private static final int CW_ERROR_GROUP_LENGTH = 2;
+
+    /**
+     * Every code declared above, in declaration order. A new constant must be listed here too;
+     * codes of CWGErrorConstants do not belong here.
+     */
+    private static final Set<String> CW_ERROR_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(new String[] {
+                ERROR_CW_110007,
+                ERROR_CW_110008,
+                ERROR_CW_120001,
+                ERROR_CW_120002,
+                ERROR_CW_120003,
+                ERROR_CW_120004,
+                ERROR_CW_120005,
+                ERROR_CW_120006,
+                ERROR_CW_120007,
+                ERROR_CW_120008,
+                ERROR_CW_120009,
+                ERROR_CW_130001,
+                ERROR_CW_130002,
+                ERROR_CW_130003,
+                ERROR_CW_130004,
+                ERROR_CW_130005,
+                ERROR_CW_130006,
+                ERROR_CW_150001,
+                ERROR_CW_150002,
+                ERROR_CW_150003,
+                ERROR_CW_150004,
+                ERROR_CW_160001,
+                ERROR_CW_160002,
+                ERROR_CW_160003,
+                ERROR_CW_160004,
+                ERROR_CW_170001,
+                ERROR_CW_210001,
+                ERROR_CW_210002,
+                ERROR_CW_210003,
+                ERROR_CW_210004,
+                ERROR_CW_210005,
+                ERROR_CW_210006,
+                ERROR_CW_210007,
+                ERROR_CW_220001,
+                ERROR_CW_220002,
+                ERROR_CW_220003,
+                ERROR_CW_220004,
+                ERROR_CW_220005,
+                ERROR_CW_220006,
+                ERROR_CW_230001,
+                ERROR_CW_230002,
+                ERROR_CW_230003,
+                ERROR_CW_230004,
+                ERROR_CW_240001,
+                ERROR_CW_240002,
+                ERROR_CW_240003,
+                ERROR_CW_240004,
+                ERROR_CW_240005,
+                ERROR_CW_250001,
+                ERROR_CW_250002,
+                ERROR_CW_250003,
+                ERROR_CW_250004,
+                ERROR_CW_250005,
+                ERROR_CW_250006,
+                ERROR_CW_250007,
+                ERROR_CW_260001,
+                ERROR_CW_260002,
+                ERROR_CW_260003,
+                ERROR_CW_260004,
+                ERROR_CW_260005,
+                ERROR_CW_260006,
+                ERROR_CW_270001,
+                ERROR_CW_270002,
+                ERROR_CW_270003,
+                ERROR_CW_270004,
+                ERROR_CW_270005,
+                ERROR_CW_270006,
+                ERROR_CW_280001,
+                ERROR_CW_280002,
+                ERROR_CW_280003,
+                ERROR_CW_280004,
+                ERROR_CW_280005,
+                ERROR_CW_280006,
+                ERROR_CW_280007,
+                ERROR_CW_290001,
+                ERROR_CW_290002,
+                ERROR_CW_290003,
+                ERROR_CW_290004,
+                ERROR_CW_290005,
+                ERROR_CW_300001,
+                ERROR_CW_300002,
+                ERROR_CW_300003,
+                ERROR_CW_300004,
+                ERROR_CW_310001,
+                ERROR_CW_320001,
+                ERROR_CW_320002,
+                ERROR_CW_320003,
+                ERROR_CW_330001,
+                ERROR_CW_010001,
+                ERROR_CW_010002,
+                ERROR_CW_010003,
+                ERROR_CW_010004,
+                ERROR_CW_010005,
+                ERROR_CW_010006,
+                ERROR_CW_010009
+            })));
+
 }
